The mask space can carry several space objects, but feedBackOnlyHotPoint only ever compares the incoming event with the objectId of the first one. An event for any later object is silently ignored, so its red-point-only ad never gets feedback and the stale space info stays around. Feedback should go to whichever object the event names.

The test for whether an object is red-point-only is also buried in a single condition whose meaning depends on operator precedence. It should exist as a clear classification (maya, cdp, red-point-only) that callers can use.

Callers should also learn whether feedback was sent. An empty event id should never match anything.

Today feedBackOnlyHotPoint takes the space info from O2oMaskRequest, runs it through checkSpaceInfo, and then reads `cdpInfo.spaceObjectList.get(0).objectId`. It compares that single id with eventType and does nothing unless they are equal. When the stored space holds more than one object, an event for the second or third object can never match. The method quietly returns, no feedbackO2OTabAdvert call is made, and clearSpaceInfo never runs. The existing comment also admits that element 0 must exist. Nothing in this method checks for an empty list, so it relies entirely on checkSpaceInfo to guarantee one.

The second weakness is the decision itself. The condition is `mayaContent != null && mayaContent.maya == null || mayaContent == null && StringUtils.isEmpty(hrefUrl)`. It only works because && binds tighter than ||, and a separate comment has to spell that out. The condition is really a classification of a space object: maya JSON with a maya part, maya JSON without one, or plain content with or without a hrefUrl. At the moment that classification exists only inline inside feedback handling. The presenters that call checkMayaMask and getBadgeStyle make related judgments, and they cannot ask this class what kind of content an object holds.

I want to turn the classification into a named, public piece of this class. I'll add int constants MASK_CONTENT_NONE, MASK_CONTENT_MAYA, MASK_CONTENT_CDP and MASK_CONTENT_HOT_POINT, plus getMaskContentType(SpaceObjectInfo). The method returns NONE for a null object and calls checkMayaMask once. A non-null result becomes MAYA or HOT_POINT depending on whether the maya part is null. A null result becomes HOT_POINT when hrefUrl is empty and CDP otherwise. isOnlyHotPoint is a thin wrapper that compares with HOT_POINT. Working through the four combinations shows this is exactly the old boolean expression with the precedence made explicit. Parsed with a maya part gives false. Parsed without one gives true. Unparsed with no hrefUrl gives true. Unparsed with a hrefUrl gives false. So for a given object the feedback decision does not change.

I chose int constants rather than a new enum to match how the file already works: plain static finals such as SPM_HOT and SPM_CDP, and simple return values. An enum would be a new type that callers in other files would need to import. The constants are enough for comparisons, and they do not touch any stored or server-facing format, because the classification is never logged or sent.

For the lookup I'll add findSpaceObject(SpaceInfo, String objectId). It walks spaceObjectList and returns the first non-null object whose objectId equals the given id. It returns null for a null space info, a null list, an empty id, or no match. I loop with for-each over spaceObjectList. The existing code already calls `get(0)` on it and passes the result to checkMayaMask, so it is a list of SpaceObjectInfo and iteration needs no new import. The loop also removes the dependence on a non-empty list: an empty list just finds nothing.

The empty-id rule is a deliberate change. Under the current lines, a null eventType and a first object with a null objectId probably compare equal through StringUtils.equals, which would send feedback with a null event. Feedback keyed on no event makes no sense. So findSpaceObject rejects an empty id, and feedBackOnlyHotPoint returns false in that case. The task mentions this because a caller could notice it.

feedBackOnlyHotPoint changes from void to boolean. It returns true exactly when it has called feedbackO2OTabAdvert and clearSpaceInfo, and false in every other case. Moving from void to a return value is source-compatible for any existing call used as a statement, so current callers keep compiling. A caller that wants to react, for example by not showing the red point again, now can.

I'll split the method in two. The existing signature keeps reading O2oMaskRequest.getInstance().getCurMaskSpaceInfo() through checkSpaceInfo exactly as it does now, and then delegates. A new overload takes the SpaceInfo directly along with eventType and needFeedback. That overload does the real work: it returns false for a null space info or when needFeedback is false, finds the matched object, returns false unless isOnlyHotPoint holds, and otherwise sends the feedback, clears and returns true. The overload lets the rule be exercised without the singleton's stored state. Its documentation has to say clearly that it does not run checkSpaceInfo, so a caller passing its own space info is responsible for that. The feedback itself still sends the space code and eventType, and the stored space info is still cleared in full. O2oMaskRequest's API offers no partial clear, and this change does not try to invent one.

Here is the motivating case. The space holds two objects: "a1", whose content is maya JSON with a maya part, and "b2", whose content is the plain string "redpoint" with no hrefUrl. An event "b2" arrives with needFeedback true. Under the current lines, objectId is "a1", StringUtils.equals("b2", "a1") is false, and nothing happens. Under the new lines, findSpaceObject returns the "b2" object. checkMayaMask returns null for "redpoint" because the content has no braces, hrefUrl is empty, and the type is HOT_POINT. So feedbackO2OTabAdvert(spaceCode, "b2") and clearSpaceInfo run, and the method returns true.

A single-object space behaves as before. Suppose object "a1" has content `{"type":"new"}`, which probably parses to a MayaContent with a null maya. Event "a1" gives the same feedback and clear under both versions, and the new version also returns true. The same space with event "zz" does nothing in either version, and the new one returns false.

Some edges need care. If two objects share an objectId, the first one in list order wins, which is the closest match to the old "first element" behaviour. A null entry inside the list is skipped rather than dereferenced. getMaskContentType still goes through checkMayaMask, so its side effect is kept: on successful parsing it copies objectId into the maya part, and on failure it logs the error. The inner `cdpInfo != null` recheck in the old method was redundant and goes away.

The class-level comment currently says feedBackOnlyHotPoint sends feedback for a red-point-only ad and clears. I'll update it to mention the classification, matching by event across all objects, and the returned flag. The method's own comment, which talks about the objectId of the first space object and the && versus || precedence, becomes false and is replaced.

Tests should pin several things. First, the full truth table of getMaskContentType, including a null object and whitespace-only content, which checkMayaMask trims to empty and so falls through to the hrefUrl check. Second, findSpaceObject with a match at a later index, duplicate ids, a null entry, an empty list and an empty id. Third, the overload of feedBackOnlyHotPoint returning false for needFeedback false, a null space info, no match and a maya or cdp object, and returning true only for a matched hot-point object.

@@ -3,9 +3,10 @@
  * read CDP space data, getBadgeStyle maps a mark string to a BadgeStyle, and the
  * getBadge*ExposeSpm methods build the spmCdp/spmHot extension objects used when a badge is
  * exposed. The spm* and monitor* methods send behavior and monitor logs keyed by an ad id, and all
- * of them except spmExposeTabBadge do nothing when that id is empty. feedBackOnlyHotPoint reads
- * the mask space info held by O2oMaskRequest, sends feedback for a red-point-only ad and then
- * clears that space info.
+ * of them except spmExposeTabBadge do nothing when that id is empty. getMaskContentType sorts a
+ * space object into maya, cdp or red-point-only content. feedBackOnlyHotPoint looks up the space
+ * object whose objectId matches the event in the mask space info held by O2oMaskRequest, sends
+ * feedback when that object is red-point-only, clears that space info and reports whether it did.
  */
 package com.alipay.android.phone.discovery.o2ohome.Marketing;
 
@@ -33,6 +34,17 @@
      */
     public static final String SPM_HOT = "spmHot";
     public static final String SPM_CDP = "spmCdp";
+
+    /**
+     * Kinds of content a mask space object can hold, as returned by getMaskContentType.
+     * MASK_CONTENT_NONE stands for a missing object, MASK_CONTENT_MAYA for maya JSON with a maya
+     * part, MASK_CONTENT_CDP for a plain ad that has a hrefUrl, and MASK_CONTENT_HOT_POINT for an
+     * ad that only drives the tab red point.
+     */
+    public static final int MASK_CONTENT_NONE = 0;
+    public static final int MASK_CONTENT_MAYA = 1;
+    public static final int MASK_CONTENT_CDP = 2;
+    public static final int MASK_CONTENT_HOT_POINT = 3;
 
     /**
      * Returns null for a null object, for content that lacks either brace, or when JSON parsing
@@ -61,11 +73,51 @@
     }
 
     /**
+     * Classifies a space object by what the mask can show for it. Content that parses as maya
+     * JSON with a maya part gives MASK_CONTENT_MAYA, and maya JSON without one gives
+     * MASK_CONTENT_HOT_POINT. Content that is not maya JSON gives MASK_CONTENT_CDP when the object
+     * has a hrefUrl and MASK_CONTENT_HOT_POINT when it has none. A null object gives
+     * MASK_CONTENT_NONE. Like checkMayaMask, which it calls, it copies the objectId into a parsed
+     * maya part.
+     */
+    public static int getMaskContentType(SpaceObjectInfo spaceObjectInfo){
+        if(spaceObjectInfo == null) return MASK_CONTENT_NONE;
+        MayaContent mayaContent = checkMayaMask(spaceObjectInfo);
+        if(mayaContent != null){
+            return mayaContent.maya != null ? MASK_CONTENT_MAYA : MASK_CONTENT_HOT_POINT;
+        }
+        return StringUtils.isEmpty(spaceObjectInfo.hrefUrl) ? MASK_CONTENT_HOT_POINT : MASK_CONTENT_CDP;
+    }
+
+    /**
+     * True when the object only drives the tab red point and the mask has nothing else to show
+     * for it: 只有红点时展示 ,  maya有内容就展示, maya无内容时看广告是否有内容
+     */
+    public static boolean isOnlyHotPoint(SpaceObjectInfo spaceObjectInfo){
+        return getMaskContentType(spaceObjectInfo) == MASK_CONTENT_HOT_POINT;
+    }
+
+    /**
      * Returns true only when extInfo maps "closeViaButton" to exactly "true". A null SpaceInfo, a
      * null or empty extInfo, or any other value gives false.
      */
     public static boolean closeViaButton(SpaceInfo spaceInfo){
         return spaceInfo != null && spaceInfo.extInfo != null && spaceInfo.extInfo.size()>0 ?  "true".equals(spaceInfo.extInfo.get("closeViaButton")):false;
+    }
+
+    /**
+     * Returns the first object in the space whose objectId equals the given id. A null space info,
+     * a null object list or an empty id gives null, as does a list with no matching object. Null
+     * entries in the list are skipped.
+     */
+    public static SpaceObjectInfo findSpaceObject(SpaceInfo spaceInfo, String objectId){
+        if(spaceInfo == null || spaceInfo.spaceObjectList == null || StringUtils.isEmpty(objectId)) return null;
+        for(SpaceObjectInfo spaceObjectInfo : spaceInfo.spaceObjectList){
+            if(spaceObjectInfo != null && StringUtils.equals(objectId, spaceObjectInfo.objectId)){
+                return spaceObjectInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -263,29 +315,27 @@
     }
 
     /**
-     * Acts only when needFeedback is true and eventType equals the objectId of the first space
-     * object. In that case it sends tab-advert feedback for the space code and clears the stored
-     * space info when the mask has nothing else to show.
-     */
-    public static void feedBackOnlyHotPoint(String eventType, boolean needFeedback){
-
+     * Works on the mask space info held by O2oMaskRequest, after checkSpaceInfo, and otherwise
+     * behaves like the overload that takes a SpaceInfo.
+     */
+    public static boolean feedBackOnlyHotPoint(String eventType, boolean needFeedback){
         SpaceInfo cdpInfo = O2oMaskRequest.checkSpaceInfo(O2oMaskRequest.getInstance().getCurMaskSpaceInfo());
-        if(cdpInfo != null) {
-            // This reads element 0, so the space object list must be non-empty here.
-            String objectId = cdpInfo.spaceObjectList.get(0).objectId;
-            if(cdpInfo != null && needFeedback && StringUtils.equals(eventType, objectId)) {
-                // Because && binds tighter than ||, feedback happens in two cases: the content
-                // parsed as JSON but has no maya part, or the content is not maya JSON at all and
-                // the object has no hrefUrl. Maya JSON that does have a maya part never triggers
-                // it.
-                MayaContent mayaContent = checkMayaMask(cdpInfo.spaceObjectList.get(0));
-                // 只有红点时展示 ,  maya有内容就展示, maya无内容时看广告是否有内容
-                if(mayaContent != null && mayaContent.maya == null || mayaContent == null && StringUtils.isEmpty(cdpInfo.spaceObjectList.get(0).hrefUrl)) {
-                    O2oMaskRequest.getInstance().feedbackO2OTabAdvert(cdpInfo.spaceCode, eventType);
-                    O2oMaskRequest.getInstance().clearSpaceInfo();
-                }
-
-            }
-        }
+        return feedBackOnlyHotPoint(cdpInfo, eventType, needFeedback);
+    }
+
+    /**
+     * Acts only when needFeedback is true and eventType equals the objectId of any object in the
+     * given space, not just the first one. When that object is red-point-only, as decided by
+     * isOnlyHotPoint, it sends tab-advert feedback for the space code, clears the stored space
+     * info and returns true. In every other case, including an empty eventType, it returns false
+     * and changes nothing. The space info passed here is not run through checkSpaceInfo.
+     */
+    public static boolean feedBackOnlyHotPoint(SpaceInfo cdpInfo, String eventType, boolean needFeedback){
+        if(cdpInfo == null || !needFeedback) return false;
+        SpaceObjectInfo matched = findSpaceObject(cdpInfo, eventType);
+        if(matched == null || !isOnlyHotPoint(matched)) return false;
+        O2oMaskRequest.getInstance().feedbackO2OTabAdvert(cdpInfo.spaceCode, eventType);
+        O2oMaskRequest.getInstance().clearSpaceInfo();
+        return true;
     }
 }
